The status operation only reports the whole working copy as one flat list of "<kind> <path>" lines. For a repository that holds several packages, a user who works on one package cannot ask which of its files are changed. They have to scan every path by hand, and a misspelled package name goes unnoticed. A status request should also accept a set of packages. It should list the changes of each requested package on its own, say when a package is clean, and fail for a package the repository does not hold. Status without packages stays as it is.

Today `status(IRepository)` builds an anonymous `RepositoryOperation` of type STATUS. It casts the repository to `GitRepository`, calls jgit's status, and fills a `LinkedHashMap` with seven kinds of change: added, changed, modified, removed, missing, untracked and conflicting. It prints every path of every kind as "<kind> <path>" in one OUT message, with the paths sorted inside each kind by a `TreeSet`. If nothing is printed, it says the working copy is clean. This is a view of the whole repository. Nothing in it knows about packages, even though the same class already knows what a package is inside a repository. The `validate` method treats a package as held either as `<Pkg>/manifest.v3` or, when the package is named like the repository, as a root `manifest.v3`.

The gap shows as soon as a repository carries more than one package. Say a repository "Acme" holds AcmeA and AcmeB as subdirectories. AcmeA has a modified file `AcmeA/ns/foo/node.ndf` and AcmeB has an untracked `AcmeB/pub/index.html`. The present status gives two OUT lines, "modified AcmeA/ns/foo/node.ndf" and "untracked AcmeB/pub/index.html". There is no way to ask about AcmeA alone. There is also no way to learn that a requested package is not in the repository at all.

I want a second public method, `status(IRepository, Set<IPackage>)`. It mirrors the shape of `validate`, which already builds its operation with the packages constructor of `RepositoryOperation` and iterates `opState.getPackages()`. For each package it emits one message. The message is an OUT message listing that package's changes in the same "<kind> <path>" form, or "Package AcmeA is clean." when there are none. If the repository does not hold the package, it is an ERR message in the same wording style `validate` uses: "Package AcmeC is not in repository Acme." Because `runOperation` already turns any ERR message into `Status.FAILURE`, asking for an unknown package makes the whole response fail, and nothing new is needed for that. With the example above, asking for {AcmeA} gives the single line "modified AcmeA/ns/foo/node.ndf". Asking for {AcmeA, AcmeC} gives that line plus the ERR message, and the response is a failure.

I keep the existing one-argument `status` untouched in behaviour. CoreManager calls it through `RepositoryManager.inst().status(repository)`, and that must keep giving the same lines in the same order and the same clean message with the working dir. The new overload delegates to it when the set is null or empty. Reporting nothing for an empty selection would be surprising, and "no packages named" reads naturally as "the whole repository".

To avoid a second copy of the jgit code, I move it into a private static helper, `readChanges`. It does the cast, the call, the `GitAPIException` translation with the same message text, and the filling of the map in the same order. The formatting moves into `describeChanges`. It takes the map and a `Predicate<String>` over paths and produces the OUT `Messages`, still sorting each kind through a `TreeSet` before filtering. The whole-repository status passes `path -> true`, so its output is line for line what it is now. The package status passes a predicate that keeps only paths belonging to that package. This needs one new import, `java.util.function.Predicate`, from the standard library.

The rule for whether a package is held is now needed in two places, so I pull it out of `validate` into a helper, `holds`. It keeps exactly the current expression: the nested manifest exists, or the name equals the repository name and the root manifest exists. `validate` then calls `holds(repository, pkg.getName())`, and its local `workingDir` is no longer needed there. Its messages and their types do not change, and the comment above it stays true.

Deciding which paths belong to a held package is the one new rule. I considered matching paths against the package name as a plain prefix. That would wrongly count `AcmeAB/...` as part of AcmeA. So the helper `belongsTo` requires the prefix `packageName + "/"`. Git reports working-copy paths with forward slashes on every platform, so this holds on Windows too. If the package is held in the nested layout, only paths under its directory belong to it. Otherwise the package must be the repository-named root package, and then every path in the working copy belongs to it. Checking the nested layout first follows the same order as `validate`. So a repository that has both a root manifest and a directory named like itself resolves the same way in both operations.

`belongsTo` is only called after `holds` has returned true. That is why its fallback branch can simply test the repository name. I still keep the name comparison rather than returning true outright, so the helper does not claim every path for an arbitrary name if someone later calls it without the guard.

I read the changes once per operation, before the loop over packages, not once per package. Status is a single snapshot of the working copy. Asking jgit repeatedly would cost a full tree walk each time, and the per-package answers could disagree if files change mid-loop. If reading fails, the `RepositoryException` propagates out of `onExecute` just as it does today for the plain status.

One edge case deserves thought. A nested package whose `manifest.v3` has been deleted in the working copy but not committed no longer passes `holds`, so status reports it as not in the repository rather than listing "missing Pkg/manifest.v3". That matches what `validate` already says about the same working copy. I prefer the two operations to agree over inventing a second notion of "held" based on the index. Packages whose directory exists but whose manifest is still untracked pass `holds`, since the manifest exists in the working copy, and for the same reason.

Another edge case is the root-layout package. In a repository whose only package sits at the root and shares the repository's name, asking for that package gives the same paths as the plain status. The only differences are the clean message, which names the package instead of the working dir, and that the response carries the packages.

The jgit cast to `GitRepository` is still unconditional, exactly as before. I do not change that here, since both status variants now go through the same helper and would behave the same way for any other repository type.

Tests should pin several things. The one-argument status must produce identical lines for a dirty and a clean working copy. A two-package repository must report only the requested package's paths, each kind sorted and in the fixed kind order. A package named as a prefix of another must not pick up the other's paths. An unknown package must yield an ERR message and a FAILURE status while the known packages still get their lines. A null or empty set must behave like the plain status. `validate` must still report "is" and "is not" for both the nested and the root layout.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.eclipse.jgit.api.errors.GitAPIException;
 
@@ -62,22 +63,7 @@
 		RepositoryOperation op = new RepositoryOperation(repository, OperationType.STATUS) {
 			@Override
 			protected void onExecute() throws WpmException {
-				org.eclipse.jgit.api.Status status;
-				try {
-					status = ((GitRepository) repository).getGit().status().call();
-				} catch (GitAPIException e) {
-					throw new RepositoryException(String.format("Could not read the status of repository %s. Details: %s", repository.getName(), e.getMessage()), e);
-				}
-				Map<String, Set<String>> changes = new LinkedHashMap<>();
-				changes.put("added", status.getAdded());
-				changes.put("changed", status.getChanged());
-				changes.put("modified", status.getModified());
-				changes.put("removed", status.getRemoved());
-				changes.put("missing", status.getMissing());
-				changes.put("untracked", status.getUntracked());
-				changes.put("conflicting", status.getConflicting());
-				Messages result = new Messages(MessageType.OUT);
-				changes.forEach((kind, paths) -> new TreeSet<>(paths).forEach(path -> result.addText(kind + " " + path)));
+				Messages result = describeChanges(readChanges(repository), path -> true);
 				if (result.getText().isEmpty()) {
 					result.addText(String.format("Working copy %s is clean.", repository.getWorkingDir()));
 				}
@@ -88,6 +74,40 @@
 	}
 
 	/**
+	 * Returns status of packages held by a repository.
+	 *
+	 * @param repository Repository to be inspected.
+	 * @param packages   Packages whose changes are reported; if none are given the whole working copy is reported.
+	 * @return Response object representing the state of an executed operation.
+	 * @throws WpmException Error executing the operation on the repository.
+	 */
+	public IResponse status(IRepository repository, Set<IPackage> packages) throws WpmException {
+		if (packages == null || packages.isEmpty()) {
+			return this.status(repository);
+		}
+		// Each package gets its own "<kind> <path>" lines, or a clean note; a package the repository does not hold is an error.
+		RepositoryOperation op = new RepositoryOperation(repository, OperationType.STATUS, packages) {
+			@Override
+			protected void onExecute() throws WpmException {
+				Map<String, Set<String>> changes = readChanges(repository);
+				for (IPackage pkg : opState.getPackages()) {
+					String name = pkg.getName();
+					if (!holds(repository, name)) {
+						opState.addMessage(new Messages(MessageType.ERR, String.format("Package %s is not in repository %s.", name, repository.getName())));
+						continue;
+					}
+					Messages result = describeChanges(changes, path -> belongsTo(repository, name, path));
+					if (result.getText().isEmpty()) {
+						result.addText(String.format("Package %s is clean.", name));
+					}
+					opState.addMessage(result);
+				}
+			}
+		};
+		return this.runOperation(repository, op);
+	}
+
+	/**
 	 * Returns list micro services from a repository.
 	 *
 	 * @param repository Repository to be inspected for micro service source code available to operate on.
@@ -132,16 +152,80 @@
 		RepositoryOperation op = new RepositoryOperation(repository, OperationType.VALIDATE, packages) {
 			@Override
 			protected void onExecute() throws WpmException {
-				File workingDir = repository.getWorkingDir();
 				for (IPackage pkg : opState.getPackages()) {
-					boolean held = new File(workingDir, pkg.getName() + "/manifest.v3").exists()
-						|| (pkg.getName().equals(repository.getName()) && new File(workingDir, "manifest.v3").exists());
+					boolean held = holds(repository, pkg.getName());
 					opState.addMessage(new Messages(held ? MessageType.OUT : MessageType.ERR, String.format("Package %s %s in repository %s.",
 							pkg.getName(), held ? "is" : "is not", repository.getName())));
 				}
 			}
 		};
 		return this.runOperation(repository, op);
+	}
+
+	/**
+	 * Reads the uncommitted changes of a repository's working copy, keyed by kind of change.
+	 *
+	 * @param repository Repository to be inspected.
+	 * @return Paths relative to the working dir, per kind of change, in reporting order.
+	 * @throws WpmException Error reading the status of the repository.
+	 */
+	private static Map<String, Set<String>> readChanges(IRepository repository) throws WpmException {
+		org.eclipse.jgit.api.Status status;
+		try {
+			status = ((GitRepository) repository).getGit().status().call();
+		} catch (GitAPIException e) {
+			throw new RepositoryException(String.format("Could not read the status of repository %s. Details: %s", repository.getName(), e.getMessage()), e);
+		}
+		Map<String, Set<String>> changes = new LinkedHashMap<>();
+		changes.put("added", status.getAdded());
+		changes.put("changed", status.getChanged());
+		changes.put("modified", status.getModified());
+		changes.put("removed", status.getRemoved());
+		changes.put("missing", status.getMissing());
+		changes.put("untracked", status.getUntracked());
+		changes.put("conflicting", status.getConflicting());
+		return changes;
+	}
+
+	/**
+	 * Formats changes as "<kind> <path>" lines, paths sorted within each kind.
+	 *
+	 * @param changes Paths per kind of change, in reporting order.
+	 * @param filter  Selects the paths to be reported.
+	 * @return Output messages holding one line per reported path.
+	 */
+	private static Messages describeChanges(Map<String, Set<String>> changes, Predicate<String> filter) {
+		Messages result = new Messages(MessageType.OUT);
+		changes.forEach((kind, paths) -> new TreeSet<>(paths).stream().filter(filter).forEach(path -> result.addText(kind + " " + path)));
+		return result;
+	}
+
+	/**
+	 * Tells whether a repository holds a package, as {@code <Pkg>/manifest.v3} or, when named after it, as a root manifest.v3.
+	 *
+	 * @param repository  Repository whose working dir is checked.
+	 * @param packageName Name of the package to look for.
+	 * @return {@code true} if the package is held by the repository.
+	 */
+	private static boolean holds(IRepository repository, String packageName) {
+		File workingDir = repository.getWorkingDir();
+		return new File(workingDir, packageName + "/manifest.v3").exists()
+			|| (packageName.equals(repository.getName()) && new File(workingDir, "manifest.v3").exists());
+	}
+
+	/**
+	 * Tells whether a working copy path belongs to a package held by a repository.
+	 *
+	 * @param repository  Repository holding the package.
+	 * @param packageName Name of the held package.
+	 * @param path        Path relative to the working dir, with forward slashes.
+	 * @return {@code true} if the path lies within the package.
+	 */
+	private static boolean belongsTo(IRepository repository, String packageName, String path) {
+		if (new File(repository.getWorkingDir(), packageName + "/manifest.v3").exists()) {
+			return path.startsWith(packageName + "/");
+		}
+		return packageName.equals(repository.getName());
 	}
 
 	/**
